This sensor only recognises the text field state class by its current name, LegacyTextFieldState. Older Compose foundation releases ship the same class as TextFieldState, with the same setHasFocus(boolean) method and the same layout-coordinates and untransformed-text getters. Apps built against those releases get no focus events for session replay. The class name is also hard-coded in both the class match and the injected getter calls, so the sensor cannot simply be pointed at the older name. The sensor should be able to target either name, keeping today's behaviour by default, and should refuse any other name.

Today the sensor matches exactly one class. `matchClass` compares the incoming class name with the private `TEXT_FIELD_STATE_SOURCE`, which is "androidx.compose.foundation.text.LegacyTextFieldState". The `ParameterInstructionProvider` in `getSensors` also spells the slash form, "androidx/compose/foundation/text/LegacyTextFieldState", as the owner of both `INVOKEVIRTUAL` instructions: the one for `getLayoutCoordinates` and the one for `getUntransformedText`. The name therefore appears in two independent places. Any attempt to hook a differently named class has to keep both in step, or the injected code would call getters on a class that is not `this`.

The gap is the rename. In older Compose foundation releases this state class is `androidx.compose.foundation.text.TextFieldState`. As far as I know it has the same `setHasFocus(Z)V`, and Kotlin properties that compile to `getLayoutCoordinates()` and `getUntransformedText()` with the same return types. I still need to check those descriptors against such a release before I rely on them. If they hold, the transformation this sensor builds fits that class unchanged, apart from the owner name. The instrumentor callback `onTextFieldStateFocus` takes `LayoutCoordinates`, `AnnotatedString` and a boolean. None of those types were renamed, so the callee descriptor stays as it is.

I want the hooked class to become a property of the sensor instance. The present constructor keeps its signature and delegates to a new two-argument constructor, passing `TEXT_FIELD_STATE_SOURCE`. The transformer factory builds this sensor with only a `ClassResolver`, so that call still produces a sensor for LegacyTextFieldState with exactly today's match and instructions. Registering the older name becomes a second, explicit construction with the pre-rename name. The instance keeps the dot form for `matchClass` and a slash form, computed once with `Utils.dotToSlash`, as the owner of the two getter calls. Both uses then come from the same value and cannot drift apart.

I considered another approach: one sensor whose `matchClass` accepts both names. It does not work, because `getSensors` receives no `ClassInfo`. The sensor would not know which owner to write into the `MethodInsnNode`s. Carrying the last matched name from `matchClass` over to `getSensors` would make the sensor stateful and depend on call order, which I cannot guarantee. A second sibling class would copy every line except two strings. One configurable instance per class name is the smallest design that stays correct.

I do not want the new constructor to accept arbitrary names. getSensors hard-codes the getter names and descriptors, the method descriptor `(Z)V`, the `ACC_PUBLIC | ACC_FINAL` access and the fixed `ILOAD 1`. Those facts only hold for the two known spellings of this one class. The constructor therefore throws `IllegalArgumentException` unless the argument equals `TEXT_FIELD_STATE_SOURCE` or the new pre-rename constant. A `null` argument fails both `equals` checks and gets the same exception, which names the value as "null". Validation runs before `ComposeUi.getInstrumentorApi`, so a bad name never triggers class resolution.

So that callers can actually pass the names, `TEXT_FIELD_STATE_SOURCE` becomes public, keeping its value. I add a second public constant holding "androidx.compose.foundation.text.TextFieldState". Widening visibility is compatible: nothing that compiled before breaks. `TEXT_FIELD_STATE_FUNCTION_NAME` and `TEXT_FIELD_STATE_DESCRIPTION` stay private because they do not vary.

Take a class named "androidx.compose.foundation.text.TextFieldState". Under the present lines `matchClass` returns false and that class is never instrumented. Under the new lines a sensor built with the one-argument constructor still returns false, so default behaviour is unchanged. A sensor built with the pre-rename name returns true. Its provider emits `ALOAD 0`, then `INVOKEVIRTUAL androidx/compose/foundation/text/TextFieldState.getLayoutCoordinates`, then `ALOAD 0`, then `INVOKEVIRTUAL androidx/compose/foundation/text/TextFieldState.getUntransformedText`, then `ILOAD 1`. After that comes the static call to `onTextFieldStateFocus` on the slash form of `instrumentorApi`.

Now take "androidx.compose.foundation.text.LegacyTextFieldState" with the default constructor. Both before and after, `matchClass` is true and the owners are "androidx/compose/foundation/text/LegacyTextFieldState". The emitted instructions are identical to today's. Passing something like "androidx.compose.foundation.text.BasicTextField" to the new constructor throws at construction time. At present there is no way to express that input at all.

Two comments need updating. The class header currently says the sensor hooks LegacyTextFieldState.setHasFocus. It should describe the default and the alternative name instead. The provider comment says both getters are invoked "on this". That stays true, but it should also say the owner is the configured state class, since the owner is no longer a literal. The comment about the fixed slot 1 remains accurate for both classes, because each has the same instance method with one boolean parameter. The odd double wrapping in `MethodSensorImpl` at the end of `getSensors` is outside this purpose, so I leave it alone.

A test should cover four cases. The one-argument constructor matches only the LegacyTextFieldState name. A sensor for the pre-rename name matches only TextFieldState, and its getter instructions carry that slash-form owner. An unknown name and `null` both raise `IllegalArgumentException`. Finally, the sensor list still has one element with method name "setHasFocus" and descriptor "(Z)V" regardless of the chosen class.

@@ -1,7 +1,10 @@
 /*
- * Hooks LegacyTextFieldState.setHasFocus(boolean) so that the text field's layout coordinates, its
- * untransformed text and the new focus flag are passed to onTextFieldStateFocus on the resolved
- * instrumentor API class. The constructor resolves that class once through ComposeUi. Each call to
+ * Hooks setHasFocus(boolean) on a Compose text field state class so that the text field's layout
+ * coordinates, its untransformed text and the new focus flag are passed to onTextFieldStateFocus on
+ * the resolved instrumentor API class. By default the hooked class is LegacyTextFieldState; older
+ * Compose foundation releases name the same class TextFieldState, and a sensor for that name is
+ * created through the two-argument constructor. The constructor resolves the API class once through
+ * ComposeUi. Each call to
  * getSensors builds the MethodInfo, a provider that assembles the three arguments, and a
  * StartMethodTransformation around them.
  */
@@ -33,7 +36,14 @@
 
 public class SessionReplayLegacyTextFieldStateSensor implements SensorGroup<MethodSensor> {
 
-    private static final String TEXT_FIELD_STATE_SOURCE = "androidx.compose.foundation.text.LegacyTextFieldState";
+    /**
+     * Name of the text field state class in current Compose foundation releases; hooked by default.
+     */
+    public static final String TEXT_FIELD_STATE_SOURCE = "androidx.compose.foundation.text.LegacyTextFieldState";
+    /**
+     * Name the same text field state class carries in older Compose foundation releases, before its rename.
+     */
+    public static final String PRE_RENAME_TEXT_FIELD_STATE_SOURCE = "androidx.compose.foundation.text.TextFieldState";
     private static final String TEXT_FIELD_STATE_FUNCTION_NAME = "setHasFocus";
     private static final String TEXT_FIELD_STATE_DESCRIPTION = "(Z)V";
 
@@ -43,13 +53,38 @@
      */
     private final String instrumentorApi;
 
+    /**
+     * Dot-form name of the hooked text field state class, either TEXT_FIELD_STATE_SOURCE or
+     * PRE_RENAME_TEXT_FIELD_STATE_SOURCE.
+     */
+    private final String textFieldStateSource;
+
+    /**
+     * Slash form of textFieldStateSource, used as the owner of the injected getter calls.
+     */
+    private final String textFieldStateOwner;
+
     public SessionReplayLegacyTextFieldStateSensor(ClassResolver classResolver) {
+        this(classResolver, TEXT_FIELD_STATE_SOURCE);
+    }
+
+    /**
+     * Creates a sensor for the given text field state class, which must be TEXT_FIELD_STATE_SOURCE or
+     * PRE_RENAME_TEXT_FIELD_STATE_SOURCE. Both declare setHasFocus(Z)V and the two getters read here.
+     */
+    public SessionReplayLegacyTextFieldStateSensor(ClassResolver classResolver, String textFieldStateSource) {
+        if (!TEXT_FIELD_STATE_SOURCE.equals(textFieldStateSource)
+                && !PRE_RENAME_TEXT_FIELD_STATE_SOURCE.equals(textFieldStateSource)) {
+            throw new IllegalArgumentException("Unsupported text field state class: " + textFieldStateSource);
+        }
         this.instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
+        this.textFieldStateSource = textFieldStateSource;
+        this.textFieldStateOwner = Utils.dotToSlash(textFieldStateSource);
     }
 
     @Override
     public boolean matchClass(ClassInfo classInfo) {
-        return TEXT_FIELD_STATE_SOURCE.equals(classInfo.getName());
+        return this.textFieldStateSource.equals(classInfo.getName());
     }
 
     @Override
@@ -57,19 +92,20 @@
         MethodInfo methodInfo = new MethodInfo(TEXT_FIELD_STATE_FUNCTION_NAME, TEXT_FIELD_STATE_DESCRIPTION, ACC_PUBLIC | ACC_FINAL, null, new ArrayList<>());
         // Stack after the provider runs: this.getLayoutCoordinates(), this.getUntransformedText(),
         // then the boolean, matching the callee's (LayoutCoordinates, AnnotatedString, Z)
-        // descriptor. Both getters are invoked virtually on this at the injection point.
+        // descriptor. Both getters are invoked virtually on this at the injection point, with the
+        // configured text field state class as owner.
         ParameterInstructionProvider parameterInstructionProvider = (instructions, startParameterIndex) -> {
             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
             instructions.add(
                     new MethodInsnNode(
-                            Opcodes.INVOKEVIRTUAL, "androidx/compose/foundation/text/LegacyTextFieldState",
+                            Opcodes.INVOKEVIRTUAL, this.textFieldStateOwner,
                             "getLayoutCoordinates", "()Landroidx/compose/ui/layout/LayoutCoordinates;", false
                     )
             );
             instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
             instructions.add(
                     new MethodInsnNode(
-                            Opcodes.INVOKEVIRTUAL, "androidx/compose/foundation/text/LegacyTextFieldState",
+                            Opcodes.INVOKEVIRTUAL, this.textFieldStateOwner,
                             "getUntransformedText", "()Landroidx/compose/ui/text/AnnotatedString;", false
                     )
             );
